Signing in can only be started by tapping the Sign in button. The email field's keyboard does not ask for a Next key, and Done in the password field never signs in. Both fields also stay editable while a login is running, so the form can change under a request that is already on its way. The form should be usable from the keyboard: Next from email to password, and Done signs in under the same conditions as the button. Starting a sign-in should close the keyboard, and both fields should be locked until the attempt ends.

The whole login sequence sits inside the button's `onClick` lambda: it sets `busy`, clears `error`, launches the coroutine, calls `Graph.repo.login` and handles the outcome. Nothing else on the screen can start that sequence. The two text fields set only a `keyboardType` in their `KeyboardOptions`, with no `imeAction` and no `keyboardActions`. An agent who has just typed the password therefore has to leave the keyboard and find the button, although the keyboard already offers an action key at that point.

The second gap concerns the time while a request is running. `busy` feeds the button's `enabled` expression and its label, but neither `OutlinedTextField` looks at it. Someone can keep typing in the email field while "Signing in…" is displayed. If that attempt then fails, the error text stands under values that are no longer the ones that were rejected. That is confusing, and it becomes easier to run into once the keyboard itself can start the login.

The button and the Done key have to run the same code, so I move the sequence out of `onClick` into a local function, `submit()`, declared next to `scope`. Copying the coroutine into a keyboard handler would give two places to keep in step for trimming, error text and clearing `busy`. A separate top-level function or a state holder would also work, but it would need `email`, `password`, `busy`, `error`, `scope` and `onSignedIn` passed in. A local function captures all of them directly, which suits a screen this small.

The condition for signing in needs the same sharing. Today it is written inline in the button's `enabled` argument, and a keyboard action does not pass through that argument at all. I put it in `canSubmit()`, use that for `enabled`, and also check it at the top of `submit()`. It is a function rather than a `val` on purpose. A `val` would hold the answer from the last composition, while a function reads the state when it is called. A Done press can arrive right after the last keystroke, or twice in quick succession, before the screen has recomposed. In the first case a stored value could wrongly refuse the login, and in the second it could wrongly allow another one.

Take the email ` agent1 ` and the password `pw 1 `, each with its spaces. Under the present lines, pressing Done in the password field never reaches `login`; only a tap on the button calls it, with `agent1` and `pw 1 `. With the new lines, Done runs `submit()`, `canSubmit()` is true, and `login` receives the same two values, because the trimming of the email and the untouched password move over as they are. A second Done straight afterwards finds `busy` already true and returns before it launches anything.

Now take an empty email and the password `pw 1 `. The button is disabled today because `email.isNotBlank()` is false, and it stays disabled. Done calls `submit()`, which returns at once, so no request starts and `error` is left alone. A custom `onDone` replaces the default handling of that key, though, and without further care Done would appear dead here. For that reason the handler first calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard, and only then calls `submit()`.

For the email field, `imeAction = ImeAction.Next` is enough. Compose's default behaviour for Next moves the focus to the next focusable element, which is the password field declared directly after it. An explicit handler with `moveFocus` would only repeat that default.

When an attempt really starts, `submit()` also calls `clearFocus()` on the focus manager. `ErrorNote` is placed below the password field, so an open keyboard can cover the message on a short display. Clearing the focus closes the keyboard for a button tap as well as for Done. The cost is that after a failure the user has to tap a field again before correcting it. I accept that, because the message should be read first, and putting the focus back automatically would have to wait until the field has been enabled again.

For the lock I choose `enabled = !busy` over `readOnly = busy`. A disabled field shows that it is inactive, which matches the disabled button, whereas a read-only field looks the same and merely ignores typing. The existing `finally` block still sets `busy` to false on success, failure and cancellation, so the fields become editable again on the same path as the button, and no additional reset is needed. The file's header comment says that the flag disables the button, so it has to mention the fields and the Done key too.

A UI test should pin down four things. Done with both fields filled calls the login once, with the trimmed email and the exact password, and a second Done during the request does not call it again. Done with a blank field calls nothing. Both fields are disabled while the login is suspended and enabled after it throws, with the readable error displayed. Finally, a tap on the button should give the same login call and the same `onSignedIn` callback as Done.

@@ -1,9 +1,9 @@
 /*
  * Collects an email and password, and on Sign in runs Graph.repo.login in a coroutine tied to this
  * composable. Success calls onSignedIn, which MainActivity uses to move on, and any failure is
- * shown as readable text under the fields. The busy flag disables the button while a request is in
- * flight and is cleared in finally, whether the login worked or threw. Form state is held with
- * remember, not rememberSaveable.
+ * shown as readable text under the fields. The keyboard's Done key signs in just as the button does.
+ * The busy flag disables the button and both fields while a request is in flight and is cleared in
+ * finally, whether the login worked or threw. Form state is held with remember, not rememberSaveable.
  */
 package com.selvoza.agent.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,34 @@
     // This scope is cancelled when the screen leaves composition, and a pending login is cancelled
     // with it.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Reads the state when called, so a Done press right after a keystroke, or a second one, is
+    // judged on current values and not on those of the last composition.
+    fun canSubmit() = email.isNotBlank() && password.isNotBlank() && !busy
+
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        error = null
+        // Closes the keyboard, which could otherwise cover the error text.
+        focusManager.clearFocus()
+        scope.launch {
+            try {
+                // Only the email is trimmed; the password is sent exactly as typed, spaces included.
+                Graph.repo.login(email.trim(), password)
+                // Runs only after login returned and Repository has stored the token, so the
+                // session is already signed in when MainActivity switches screens.
+                onSignedIn()
+            } catch (t: Throwable) {
+                // A rejected login shows the portal's own message, such as the credentials text the
+                // sign-in test waits for. A network failure shows the exception's text.
+                error = Graph.repo.readableError(t)
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Vf.bg).padding(24.dp),
@@ -51,39 +82,25 @@
     ) {
         Text("Agent sign-in", color = Vf.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true, enabled = !busy,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
         OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Password") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true, enabled = !busy, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done hides the keyboard even when a field is blank and submit() does nothing.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
         ErrorNote(error)
         // Enabled only when both fields hold non-blank text and no request is running, so repeated
         // taps cannot start a second login. The old error is cleared before each attempt, so a
         // message from the last try does not linger while the new one runs.
         Button(
-            onClick = {
-                busy = true
-                error = null
-                scope.launch {
-                    try {
-                        // Only the email is trimmed; the password is sent exactly as typed, spaces
-                        // included.
-                        Graph.repo.login(email.trim(), password)
-                        // Runs only after login returned and Repository has stored the token, so
-                        // the session is already signed in when MainActivity switches screens.
-                        onSignedIn()
-                    } catch (t: Throwable) {
-                        // A rejected login shows the portal's own message, such as the credentials
-                        // text the sign-in test waits for. A network failure shows the exception's
-                        // text.
-                        error = Graph.repo.readableError(t)
-                    } finally {
-                        busy = false
-                    }
-                }
-            },
-            enabled = email.isNotBlank() && password.isNotBlank() && !busy,
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp),
         ) { Text(if (busy) "Signing in…" else "Sign in") }
     }
